While a player in the Backrooms jumps or falls across a cell boundary, the rooms generated at that moment are built at the player's current block height. That leaves floors and ceilings one block off from the rest of the maze, with ledges and sunken rooms. Newly generated rooms should stay level with the room the player is already in, whatever their current vertical motion.

Every tick, `ensureInfiniteBackrooms` is called for each tracked player with their current block position. It fills the 5 x 5 ring of cells around them and passes `playerPos.method_10264()` straight to `generateCell` as `referenceY`. `generateCell` places the floor at `referenceY - 1`, clamped to the level's range. A cell is built only once, the first time its key is seen. When a step or a jump moves the player's feet one block up at the moment the next ring is generated, the whole new row of cells gets its floor one block higher than its neighbours. It stays that way because built cells are never revisited.

Take an entry at `baseY` 64. The player stands at block Y 65 and every cell gets its floor at 64. If the player is mid-jump at block Y 66 when they cross into a new column, today the new far cells get `y0` = 65, a raised floor and ceiling with a one-block step at every doorway. What I want is for those cells to get `y0` = 64 again.

The player's own cell is always generated by the time they stand in it, so its floor is the right reference for the whole grid. That means the Y has to be remembered along with the key, so `GENERATED_CELLS` becomes a map from key to floor Y instead of a set. `generateCell` computes `y0` first and then uses `putIfAbsent` as the existing "build once" guard. `ensureInfiniteBackrooms` looks up the player's cell and passes that floor plus one as `referenceY`. It falls back to the player's feet only when nothing exists there yet, which is the entry call from `enterBackrooms`. I prefer this to tracking a per-player entry height. That would need a second structure kept in sync with `IN_BACKROOMS` at entry and at the ending. It would also still disagree with cells a different player built at another height. Following whatever cell the player stands in keeps the existing "first builder wins" rule intact. The key string is built in two places now, so it moves into one small helper and the format cannot drift. The format stays the same as today.

Passing `floorY + 1` is idempotent through the clamp. The stored `y0` is already clamped, so `referenceY - 1` gives it back unchanged, even near the bottom or top of the level. The first call behaves exactly as before: all 25 cells share the player's feet height, because the centre lookup misses. Each tick still costs one string key per ring cell, plus one extra lookup. I also need to update the comment that claims a `Set.add` result, and the field comment so that it explains the stored value.

A test should enter at a fixed Y, then call the ring generation with a position one block higher in a neighbouring cell. It should assert that the newly built cells report the same floor Y as the original ones. A second case should assert that an already generated key is not rebuilt.

@@ -1,7 +1,9 @@
 package br.pedro.universo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -60,9 +62,10 @@
 
     private static final Set<UUID> IN_BACKROOMS = new HashSet<>();
     /**
-     * Keys are never removed, so each cell is built once per process.
+     * Keys are never removed, so each cell is built once per process. The value is the Y of the
+     * cell's floor, so later cells can line up with the one the player is standing in.
      */
-    private static final Set<String> GENERATED_CELLS = new HashSet<>();
+    private static final Map<String, Integer> GENERATED_CELLS = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -255,20 +258,27 @@
     private static void ensureInfiniteBackrooms(class_3218 level, class_2338 playerPos) {
         int cx = Math.floorDiv(playerPos.method_10263(), BACKROOMS_CELL);
         int cz = Math.floorDiv(playerPos.method_10260(), BACKROOMS_CELL);
+        // The player's block Y changes while jumping or falling, so once the player's own cell
+        // exists its floor is the reference for every new cell. Only the first call uses the feet.
+        Integer floorY = GENERATED_CELLS.get(cellKey(level, cx, cz));
+        int referenceY = floorY != null ? floorY + 1 : playerPos.method_10264();
         // Builds a 5 x 5 block of cells, 45 x 45 blocks, centred on the player's cell.
-        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) generateCell(level, cx + dx, cz + dz, playerPos.method_10264());
-    }
+        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) generateCell(level, cx + dx, cz + dz, referenceY);
+    }
+
+    private static String cellKey(class_3218 level, int cx, int cz) { return System.identityHashCode(level) + ":" + cx + ":" + cz; }
 
     private static void generateCell(class_3218 level, int cx, int cz, int referenceY) {
         // Y is not part of the key. A cell is built once, at the height of the first player who
         // reaches it, and is not rebuilt for other heights.
-        String key = System.identityHashCode(level) + ":" + cx + ":" + cz;
-        // Set.add returns false for a key already present, so a cell is never regenerated.
-        if (!GENERATED_CELLS.add(key)) return;
+        String key = cellKey(level, cx, cz);
+        // Floor sits one block below referenceY, clamped to the level's height range.
+        int y0 = Math.max(level.method_31607() + 2, Math.min(referenceY - 1, level.method_31600() - BACKROOMS_HEIGHT - 2));
+        // putIfAbsent returns the stored floor for a key already present, so a cell is never
+        // regenerated.
+        if (GENERATED_CELLS.putIfAbsent(key, y0) != null) return;
         int x0 = cx * BACKROOMS_CELL;
         int z0 = cz * BACKROOMS_CELL;
-        // Floor sits one block below referenceY, clamped to the level's height range.
-        int y0 = Math.max(level.method_31607() + 2, Math.min(referenceY - 1, level.method_31600() - BACKROOMS_HEIGHT - 2));
         class_2338.class_2339 pos = new class_2338.class_2339();
         // Portas derivadas da célula; as paredes oeste/norte reusam a porta leste/sul da vizinha.
         int eastDoor = Math.floorMod(mix(cx, cz, 1), BACKROOMS_CELL - 4) + 2;
